When the user votes in a post's survey, the post object has no way to take that vote in. A screen that wants to show the result straight away has to find the chosen option and update it by hand. It has to set the option's mark and count and then keep the survey's voted flag, chosen name and total in step. Every caller would repeat this and could get it slightly wrong.

The post and its surveys should be able to record a vote themselves. All the related fields should change together. A vote that cannot count (already voted, survey not running, unknown option) should leave everything as it was and say so.

The survey beans today are plain holders. SurveyinfoBean carries isjoin, joinname, surveystate, totalnum, virtualnum and the option list. Each OptionBean carries opid, optionname, joinnum and hasjoin. Nothing relates them. The comment on totalnum says both counts are stored as sent and not derived from the option counts. The comment on joinnum says nothing keeps it in step with the survey's totalnum.

That is fine while the data only travels from server to screen. It becomes a gap the moment the user votes. The adapter that draws survey rows walks surveyinfoBean.getOption().get(i) to show each option. After a vote succeeds, that screen either reloads the whole post or edits five fields across two objects by hand.

The bug-prone part is the coupling. The voted option needs hasjoin 1 and its joinnum raised by one. The survey needs isjoin 1, joinname set to that option's name, and totalnum raised by one. If any one of these is forgotten, the row shows an inconsistent state. Examples are a checked option whose count did not move, or a total that no longer matches.

I want the survey bean itself to own this step. The natural home is a method on SurveyinfoBean, called vote, taking the opid the user picked. The survey is the object that holds both sides of the relation, the option list and the totals, so it can update them together.

I also add a thin method on the outer post, voteSurvey, taking a sid and an opid. A caller usually knows the post and the survey id, and the post may in principle carry more than one survey in surveyinfo. It finds the survey whose getSid() equals the given sid and delegates to vote. It returns false when surveyinfo is null, the sid is null, or no survey matches.

I considered putting all the logic on the outer class instead. That would leave SurveyinfoBean unusable on its own. The publish screen restores a bare SurveyinfoBean from saved state through getParcelable("survey"), so the survey bean clearly lives independently of a post. The logic belongs with it.

The method refuses in four cases and changes nothing in each. First, isjoin is already 1, since the user has voted and joinname is a single name, so a second vote would be meaningless. Second, surveystate is not 1, which the field's comment defines as running; 0 is not started and 2 is ended. Third, the option list is null. Fourth, no option has a matching opid. A null opid argument also returns false, so a null never reaches equals.

The comparison is opid.equals(item.getOpid()). opid is numeric text, and parsing it would add a failure mode for no benefit. Null entries in the list are skipped rather than dereferenced.

On success, the method sets the option's hasjoin to 1 and adds one to its joinnum. It sets isjoin to 1, copies the option's name into joinname, adds one to totalnum and returns true.

I deliberately leave virtualnum alone. Nothing in the file says how it relates to real votes, and guessing would risk a count the server disagrees with. The method's comment states this explicitly.

Take a running survey with isjoin 0 and totalnum 10. It has two options: opid "3" with joinnum 4 and opid "4" with joinnum 6, both with hasjoin 0. Today nothing on the bean reacts to a vote, and these values stay until the caller edits them or reloads. With the new method, vote("4") returns true. Option "4" then has joinnum 7 and hasjoin 1, the survey has isjoin 1, totalnum 11, and joinname equal to option "4"'s optionname. Option "3" is untouched. A second call, vote("3"), now returns false because isjoin is 1, and every value stays as just described. The same survey with surveystate 2 returns false on the first call and keeps totalnum 10.

No fields are added, so writeToParcel and the Parcel constructors in all four classes stay exactly as they are. The stored field order is not affected, and a post or survey that has recorded a vote carries the new counts across a Parcel trip like any other values. The server-facing shape of the beans is unchanged too; this only mutates in-memory state after the server has accepted the vote. The existing getters and setters keep their behaviour, so every current caller compiles and behaves as before.

Some comments become false and need mending. The totalnum comment must mention that vote adds one to it, while virtualnum is never changed here. The joinnum comment must say that SurveyinfoBean.vote raises it and totalnum together, though nothing checks that the values the server sent agree. I also mention the vote on the SurveyinfoBean class comment and in the file header, which lists what the nested beans do.

A test should pin down a successful vote's five field changes and the true result. It should cover refusal for an already-voted survey, for surveystate 0 and 2, for an unknown opid, for a null opid and for a null option list, each leaving every field untouched and returning false. It should check that voteSurvey returns false for an unknown sid and a null surveyinfo, and that it reaches the right survey when several are present. Finally, a Parcel round trip after a vote should return the updated counts.

@@ -4,7 +4,8 @@
  * links, surveys and their options, and each has its own Parcel round trip. In every class,
  * writeToParcel and the Parcel constructor must keep the same field order, so changing any bean's
  * fields means editing both halves. The two-argument constructor builds a partial object that
- * carries only a user id and a follow state.
+ * carries only a user id and a follow state. A vote the user casts can be recorded on a survey,
+ * through the post or the survey bean, so its counts and marks update in place without a reload.
  */
 package cmj.baselibrary.data.result;
 
@@ -275,6 +276,22 @@
 
     public void setSurveyinfo(List<SurveyinfoBean> surveyinfo) {
         this.surveyinfo = surveyinfo;
+    }
+
+    /**
+     * Records a vote on the survey whose sid matches, as SurveyinfoBean.vote does. Returns false
+     * and changes nothing when the post has no such survey or that survey refuses the vote.
+     */
+    public boolean voteSurvey(String sid, String opid) {
+        if (surveyinfo == null || sid == null) {
+            return false;
+        }
+        for (SurveyinfoBean survey : surveyinfo) {
+            if (survey != null && sid.equals(survey.getSid())) {
+                return survey.vote(opid);
+            }
+        }
+        return false;
     }
 
     /** The row layout is the post kind; a survey sent as 6 uses the survey layout (5). */
@@ -467,7 +484,8 @@
     }
 
     /**
-     * A survey attached to a post.
+     * A survey attached to a post. vote records the user's choice locally once the server has
+     * accepted it.
      */
     public static class SurveyinfoBean implements Parcelable {
 
@@ -487,6 +505,8 @@
         private int isjoin;
         /**
          * Two separate counts, neither derived from the option counts; both are stored as sent.
+         * vote adds one to totalnum together with the chosen option's joinnum; virtualnum is never
+         * changed here.
          */
         private int totalnum;
         private int virtualnum;
@@ -577,6 +597,30 @@
 
         public void setOption(List<OptionBean> option) {
             this.option = option;
+        }
+
+        /**
+         * Records the user's vote for the option whose opid matches: that option gets hasjoin 1
+         * and one more joinnum, and the survey gets isjoin 1, joinname set to the option's name
+         * and one more totalnum. virtualnum is left as it is. Returns false and changes nothing
+         * when the user has already voted, the survey is not running (surveystate other than 1),
+         * the option list is null, or no option has that opid.
+         */
+        public boolean vote(String opid) {
+            if (isjoin == 1 || surveystate != 1 || option == null || opid == null) {
+                return false;
+            }
+            for (OptionBean item : option) {
+                if (item != null && opid.equals(item.getOpid())) {
+                    item.setHasjoin(1);
+                    item.setJoinnum(item.getJoinnum() + 1);
+                    isjoin = 1;
+                    joinname = item.getOptionname();
+                    totalnum++;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -641,8 +685,8 @@
         private String opid;
         private String optionname;
         /**
-         * Votes counted for this option as sent; nothing here keeps it in step with the survey's
-         * totalnum.
+         * Votes counted for this option as sent. SurveyinfoBean.vote adds one to it and to the
+         * survey's totalnum together, but nothing checks that the sent values agree.
          */
         private int joinnum;
         /** 1 when the user voted for this option. */
